The billboard cannot move past December of the current year. Late in December the day strip only holds the last few days and the next-month control disappears, so sessions already scheduled for early January can never be reached. The reach also shrinks through the year, from eleven months ahead in January to none in December. The month selector should cross into the next year, with January following December and dates built in the right year. It should always allow the same reach of eleven months after the current one, and it should still never go back before today.

The screen keeps the chosen month as a bare 1-based number, monthSelected, and caps it in monthSigClick with "if (monthSelected > 12) monthSelected = 12". Every date it builds takes its year from cal.get(Calendar.YEAR), that is, from the current date. This happens both in reCalcCalendar and in onItemDiaClick. The next-month label is also shown only while monthSelected < 12. So the whole model assumes the selectable range ends at December of this year, and the cause of the problem is simply that no year travels with the month.

Take 28 December as an example. Today monthToday is 12, the strip is "28" to "31", the monthSig label is hidden, and a call to monthSigClick just leaves monthSelected at 12 and rebuilds the same strip. Any January session in the cinema's data is unreachable. On 20 March the user can go nine months ahead. In January the limit is eleven months. That uneven limit is an accident of the cap, not a choice anyone would make.

I will add yearSelected and yearToday next to the existing month and day fields and fill both from the same midnight Calendar c in onCreate. A small private helper, monthsAhead(), returns (yearSelected - yearToday) * 12 + monthSelected - monthToday. It says how far the selection is from the current month, and every bound becomes a check on that one number. I also need a constant for the forward limit. I set it to 11, which is exactly the reach the old code gave in January, so the behaviour becomes the same all year instead of shrinking.

monthSigClick advances only while monthsAhead() is below that limit, and wraps 13 to 1 with yearSelected++. monthAntClick steps back only while monthsAhead() is above 0, and wraps 0 to 12 with yearSelected--. That replaces the old "never before monthToday" clamp, which would be wrong once the months wrap. In a February selection following a December today, monthSelected 2 is below monthToday 12 but is still a later month. Both methods still call reCalcCalendar even at the boundary, as they do now, so a click at the edge still resets the strip to its first day.

In reCalcCalendar, the test "monthSelected == monthToday", which decides whether the strip starts at dayToday, has to become monthsAhead() == 0. Otherwise, opening the screen on 20 March and moving to March of next year would wrongly start the strip at 20. The cal.set call uses yearSelected instead of the current year. The neighbour labels use the same two bounds. Their text wraps explicitly, so December's next label reads monthsNames[1] and January's previous label reads monthsNames[12].

I considered keeping monthsNames as the source of the wrap by relying on its padding entries, but entries 0 and 13 are empty strings, so they would display nothing. The array stays exactly as it is, because it is read from outside this class. I only correct its comment, which currently says the neighbours are read only when in range. With the change they are always read, wrapped. I also correct the comments on the month click methods, on the month fields and on the label block, since each of them describes the months without a year.

Under the new lines, on 28 December the monthSig label shows "Enero". A click gives monthSelected 1 and yearSelected one higher, so monthsAhead() is 1. The strip becomes "1" to "31", and dateSelected is 1 January of the next year at midnight with zero milliseconds. That is the form Cinema's Date.equals matching expects. Tapping "15" then builds 15 January of the next year rather than 15 January of the past. On 20 March the forward limit now ends at February of next year, and at that month the monthSig label is hidden.

A test should pin down the wrap in both directions. It should check the hidden labels at monthsAhead() 0 and 11, the year carried into dateSelected after crossing December, and that the strip starts at today only in the current month of the current year. It should also check that monthsNames is unchanged. The stale-data check in onResume, which compares against the last billboard update, probably covers a screen left open over New Year, so I leave it alone.

@@ -34,13 +34,19 @@
     Util utl = new Util();
 
     /**
-     * Months are 1-based (January = 1), one more than Calendar.MONTH; monthToday and dayToday fix
-     * the earliest date the user may pick.
-     */
-    int monthSelected, daySelected, monthToday, dayToday;
+     * Months are 1-based (January = 1), one more than Calendar.MONTH; monthToday, dayToday and
+     * yearToday fix the earliest date the user may pick, and yearSelected goes with monthSelected
+     * so the choice can run into the next year.
+     */
+    int monthSelected, daySelected, monthToday, dayToday, yearSelected, yearToday;
+    /**
+     * How many months after the current one the user may move forward; 11 is the reach the strip
+     * already had in January, now kept the whole year.
+     */
+    static final int MAX_MONTHS_AHEAD = 11;
     /**
      * Indexed directly by the 1-based month, so entry 0 is not a real month; reCalcCalendar reads
-     * monthSelected ± 1 only when that neighbour month is within range.
+     * the neighbour months wrapping between December and January, so entries 0 and 13 are never shown.
      */
     String[] monthsNames = {"", "Enero", "Febrero", "Marzo", "Abril", "Mayo", "Junio", "Julio", "Agosto", "Septiembre", "Octubre", "Noviembre", "Diciembre", ""};
     /**
@@ -91,6 +97,9 @@
 
         monthSelected = c.get(Calendar.MONTH) + 1;
         monthToday = c.get(Calendar.MONTH) + 1;
+
+        yearSelected = c.get(Calendar.YEAR);
+        yearToday = c.get(Calendar.YEAR);
 
         daySelected = c.get(Calendar.DAY_OF_MONTH);
         dayToday = c.get(Calendar.DAY_OF_MONTH);
@@ -197,22 +206,41 @@
     }
 
     /**
-     * Moves to the next month but no further than December; reCalcCalendar then rebuilds the days
-     * and resets the day and film lists.
+     * Moves to the next month, wrapping from December into January of the next year, but no
+     * further than MAX_MONTHS_AHEAD months after the current one; reCalcCalendar then rebuilds the
+     * days and resets the day and film lists.
      */
     public void monthSigClick(View v) {
-        monthSelected++;
-        if (monthSelected > 12) monthSelected = 12;
+        if (monthsAhead() < MAX_MONTHS_AHEAD) {
+            monthSelected++;
+            if (monthSelected > 12) {
+                monthSelected = 1;
+                yearSelected++;
+            }
+        }
         reCalcCalendar();
     }
 
     /**
-     * Moves back one month, but never before the current month.
+     * Moves back one month, wrapping from January into December of the previous year, but never
+     * before the current month.
      */
     public void monthAntClick(View v) {
-        monthSelected--;
-        if (monthSelected < monthToday) monthSelected = monthToday;
+        if (monthsAhead() > 0) {
+            monthSelected--;
+            if (monthSelected < 1) {
+                monthSelected = 12;
+                yearSelected--;
+            }
+        }
         reCalcCalendar();
+    }
+
+    /**
+     * Months between the current month and the selected one; 0 means the current month.
+     */
+    private int monthsAhead() {
+        return (yearSelected - yearToday) * 12 + monthSelected - monthToday;
     }
 
     /**
@@ -223,15 +251,15 @@
      */
     private void reCalcCalendar() {
         int dayIni;
-        if (monthSelected == monthToday) {
+        if (monthsAhead() == 0) {
             dayIni = dayToday;
         } else {
             dayIni = 1;
         }
         Calendar cal = Calendar.getInstance();
-        // The year comes from the current date; Calendar.set leaves milliseconds untouched, which
+        // The year is yearSelected; Calendar.set leaves milliseconds untouched, which
         // is why they are zeroed before dateSelected is read below.
-        cal.set(cal.get(Calendar.YEAR), monthSelected - 1, dayIni, 0, 0, 0);
+        cal.set(yearSelected, monthSelected - 1, dayIni, 0, 0, 0);
         int NDias = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
         diasMes.clear();
         for (int i = dayIni; i <= NDias; i++) {
@@ -244,19 +272,20 @@
         listaDiasView.getLayoutManager().smoothScrollToPosition(listaDiasView, null, 0);
 
         // The previous-month label shows only while an earlier selectable month exists, and the
-        // next-month label only up to November.
+        // next-month label only while a later one is within MAX_MONTHS_AHEAD; neighbours wrap
+        // between December and January.
         TextView m = findViewById(R.id.monthAct);
         m.setText(monthsNames[monthSelected]);
         m = findViewById(R.id.monthAnt);
-        if (monthSelected > monthToday) {
-            m.setText(monthsNames[monthSelected - 1]);
+        if (monthsAhead() > 0) {
+            m.setText(monthsNames[monthSelected == 1 ? 12 : monthSelected - 1]);
             m.setVisibility(View.VISIBLE);
         } else {
             m.setVisibility(View.INVISIBLE);
         }
         m = findViewById(R.id.monthSig);
-        if (monthSelected < 12) {
-            m.setText(monthsNames[monthSelected + 1]);
+        if (monthsAhead() < MAX_MONTHS_AHEAD) {
+            m.setText(monthsNames[monthSelected == 12 ? 1 : monthSelected + 1]);
             m.setVisibility(View.VISIBLE);
         } else {
             m.setVisibility(View.INVISIBLE);
@@ -278,10 +307,10 @@
         // recolours both the old and the new day.
         adapterDias.notifyDataSetChanged();
         Calendar cal = Calendar.getInstance();
-        // The row text is the day number, combined with the selected month and the current year to
+        // The row text is the day number, combined with the selected month and yearSelected to
         // build a midnight date.
         int dia = Integer.parseInt(adapterDias.getItem(position));
-        cal.set(cal.get(Calendar.YEAR), monthSelected - 1, dia, 0, 0, 0);
+        cal.set(yearSelected, monthSelected - 1, dia, 0, 0, 0);
         // Calendar.set does not reset milliseconds; without this the date would not equal the
         // session dates stored in Cinema.
         cal.set(Calendar.MILLISECOND, 0);
